Reaching a value several levels down in a JsonObjectWrapper is clumsy. Each lookup takes one literal key, and asking for a nested object yields null when it is missing, so callers need a null check per level. Let users of the wrapper give a dotted path such as "style.title.color" to read a value, test that it is present, get a nested object, or store a value. Reads give null (or false) when the path breaks off. Storing creates missing or null levels but never overwrites a non-object on the way. Existing single-key methods keep treating dots literally.

The wrapper works on one level at a time. getValue hands its key straight to json.opt, and has hands it straight to json.has, so a dot in the key is just another character. With the object {"style":{"title":{"color":"#fff"}}}, getValue("style.title.color") looks for a single top-level key of that name and gives null, and has with the same text gives false, although the value is there two objects down.

The way to reach it now is to go through optJSONContext one step at a time, and that method returns null when the key is missing or its value is not an object. On {} a chain that starts with optJSONContext("style") and calls anything on the result throws a NullPointerException. That sits badly beside the rest of the class, whose point is that absent data falls back quietly. Callers already pay for this in small ways: MenuEntry and PageConfig each test a nested rect object for null before they wrap it.

I don't want to teach the existing methods about dots. A key such as "a.b" is legal JSON, and a caller that reads it through getValue or has today must keep getting the same answer. Trying the literal key first and the path second would be ambiguous whenever both exist, and it would make some lookups succeed that now fail. Separate methods with a common At ending keep the two meanings apart: getValueAt, optJSONContextAt, hasAt and setAt.

Making optJSONContext return EMPTY instead of null would also allow chaining, but callers probably use that null to tell that an object is absent, and it does nothing for writing. So it stays as it is, and optJSONContextAt follows the same convention: a fresh wrapper if the path ends at an object, null otherwise. Anyone who wants a typed read can take the enclosing object that way and use the ordinary typed accessors on it, which avoids an At twin for each of them.

Reading is a short loop. It starts at the backing object, takes the text up to the next dot, steps down with optJSONObject, and stops as soon as a step gives null. What follows the last dot is looked up with opt. For the example above, getValueAt("style.title.color") gives "#fff", and on {} it gives null without throwing. A path with no dot behaves exactly like getValue. A wrapper with no backing object gives null at once, so the fallback promise holds for paths too.

Presence can rest on the same walk. opt gives Java null only when the key is absent, while an explicit JSON null comes back as JSONObject.NULL, so hasAt can simply check that getValueAt is not null. That makes an explicit null count as present, in line with what json.has reports for a single key.

Writing needs more care. setAt peels off the first step, finds or makes the child object, and lets a wrapper around that child handle the rest. A step that is missing or explicitly null gets a new object. A step that holds a number, string or array stops the write: on {"style":5}, setAt("style.title", "x") leaves the 5 alone. Replacing it would silently destroy data for what may be a typo in a path. When it meets an object that is already there, it changes that very object, so an earlier wrapper over the same child sees the new value.

The order of work matters as well. If new objects were attached on the way down, a value that put refuses, such as NaN, would leave empty objects behind. I therefore fill the new child first and attach it only if it holds something. Storing null into a missing branch then also leaves nothing, because put with a null value removes the key. On {}, setAt("style.title", "x") produces {"style":{"title":"x"}}, while setAt("style.title", Double.NaN) leaves {}.

There are some limits to accept. A key that itself contains a dot cannot be reached by path, so the comment on getValueAt points back to getValue. Arrays are not traversed, and empty steps as in "a..b" are taken as an empty key. A null path throws, except in a read on a wrapper with no backing object. The static parse is declared to return JsonContext, so code holding that type does not see the new methods; it needs a JsonObjectWrapper reference. Whether the interface should carry them too has to be decided separately, since other implementations would be affected.

Tests should pin down the deep read, a path that breaks off at a missing key and at a scalar, and an explicit null under hasAt. For writing they should cover creating two levels, the refusal to replace a scalar, the NaN case that leaves the object untouched, and a wrapper with no backing object staying empty. One more should hold the old behaviour in place: with {"a.b":1}, getValue("a.b") still gives 1 and getValueAt("a.b") gives null.

@@ -3,6 +3,8 @@
  * null and falls back to a default: false, NaN, 0, "", null, or true for isNull. That lets the
  * shared EMPTY instance behave like an empty object. Nested objects and arrays are wrapped in new
  * wrappers when asked for. parse returns EMPTY for empty or unparseable text instead of throwing.
+ * Methods ending in At take a dotted path such as "style.title.color" and follow it through nested
+ * objects; all other methods take the key literally.
  */
 package com.evdavex.stable.json2;
 
@@ -37,6 +39,21 @@
     return json != null ? json.opt(key) : null ;
   }
 
+  /**
+   * Looks up a value by dotted path. Returns null when a step is missing or is not an object.
+   * Arrays are not traversed, and a key that itself contains a dot is only reachable by getValue.
+   */
+  public final Object getValueAt( String path ) {
+    JSONObject node = json;
+    int start = 0;
+    int dot;
+    while( node != null && ( dot = path.indexOf( '.', start ) ) >= 0 ) {
+      node = node.optJSONObject( path.substring( start, dot ) );
+      start = dot + 1;
+    }
+    return node != null ? node.opt( path.substring( start ) ) : null ;
+  }
+
   @Override
   public final JSONObject optJSONObject(String key) {
     return json != null ? json.optJSONObject(key) : null;
@@ -95,6 +112,12 @@
     return jobjc!=null ? new JsonObjectWrapper( jobjc ) : null ;
   }
 
+  /** Wraps the object at a dotted path, or returns null when there is no object there. */
+  public final JsonContext optJSONContextAt( String path ) {
+    Object value = getValueAt( path );
+    return value instanceof JSONObject ? new JsonObjectWrapper( (JSONObject) value ) : null ;
+  }
+
   @Override
   public final JSONArray optJSONArray(String key) {
     return json != null ? json.optJSONArray(key) : null;
@@ -144,6 +167,11 @@
   @Override
   public final boolean has(String key) {
     return json != null ? json.has(key) : false;
+  }
+
+  /** Tells whether a dotted path leads to a value. An explicit JSON null counts, as in has. */
+  public final boolean hasAt( String path ) {
+    return getValueAt( path ) != null;
   }
 
   @Override
@@ -164,6 +192,34 @@
     }
   }
 
+  /**
+   * Stores a value at a dotted path, creating nested objects where a step is missing or null. Does
+   * nothing when a step holds anything else that is not an object, so that value is kept. Null
+   * backing objects and rejected values are handled as in set.
+   */
+  public final void setAt( String path, Object value ) {
+    int dot = path.indexOf( '.' );
+    if( json == null || dot < 0 ) {
+      set( path, value );
+      return;
+    }
+
+    String head = path.substring( 0, dot );
+    JSONObject child = json.optJSONObject( head );
+    boolean missing = child == null;
+    if( missing ) {
+      if( !json.isNull( head ) ) {
+        return;
+      }
+      child = new JSONObject();
+    }
+    new JsonObjectWrapper( child ).setAt( path.substring( dot + 1 ), value );
+    // Attach a new object only once it holds something, so a rejected value leaves no trace.
+    if( missing && child.length() > 0 ) {
+      set( head, child );
+    }
+  }
+
   public static final JsonContext parse( String text ) {
     // Text that StringUtils.isEmpty accepts skips parsing and returns the shared EMPTY.
     if( StringUtils.isEmpty( text ) ) {
